The app can only handle notifications whose "t" value is "normal". Any other value silently gets the standard display, the standard click action and a pending intent creator whose getters return null, so supporting a new kind of notification means changing the library's factory itself.

Let an application supply its own display, pending intent and click handling for further "t" values, and have messages that arrive through the existing handler pick them up. "normal" stays built in, and an attempt to take it over should fail loudly. Payloads with an unknown or missing type must behave as they do today.

The factory chooses three collaborators for each payload: a display manager, a pending intent creator and an action manager. Each choice is a switch on the payload's "t" value, and each switch knows exactly one case, "normal". Everything else lands in a default branch with fixed classes. For the display manager and the action manager, the default gives the same class as the "normal" case, so those two switches decide nothing today.

The pending intent creator is where this hurts. Its default branch sets a NoOpPendingIntentCreator, and the comment on the method says that its getters return null. A server that sends a new "t" value therefore gets a notification that looks normal but carries no useful intent. An application cannot change that from outside, because nothing in the choice is open to it.

I considered simply adding more cases to the three switches. That only moves the problem: the library would have to know every application's types, and each new type would touch three places. What an application needs is a way to say "for this value, use these three", so I want one small interface with one creation method per collaborator, and a registration call that ties an implementation to a "t" value.

Grouping the three in one interface, TypeProvider, is deliberate. Three separate registrations would let someone register a display manager and forget the intent creator, which brings back the half-working notification described above. With one interface the compiler asks for all three. An application that only wants a different intent can still return the normal managers from the other two methods, provided those classes are accessible to it, which I have to check.

Where the registrations live follows from how the factory is used. FCMHandler makes its own factory with new NotificationFactory(), passes a copy of the message data to createFactoryObjects, and then calls displayNotification on the display manager it reads from the context. An application never gets hold of that instance before it is used, so registrations on an instance would never reach incoming messages. They have to be static. That keeps the no-argument constructor and the handler's calls exactly as they are.

Static state raises the threading question. Registration most likely happens on the main thread during start-up, while messages are probably delivered on a background thread. A ConcurrentHashMap covers that without locks of my own. It does bring one trap: unlike HashMap, its get throws NullPointerException for a null key. A payload without "t" is legitimate, so the lookup has to test the type for null before it touches the map.

The lookup should also happen only once per payload. If each of the three methods asked the map for itself, a registration landing in the middle could give one notification the fallback display manager and the registered intent creator. I resolve the provider at the start of createFactoryObjects, right after the context is created, and keep it in a private field that the three methods read. They already work through the notificationContext field in the same manner, so this matches the class. The field is assigned on every call, to null when nothing matches, so a reused factory does not carry a provider over from an earlier payload.

The switches themselves can stay. Only the default branches change: if a provider was found, they use what it creates, otherwise they create the same fallback class as now. A full replacement of the switches by map entries, with "normal" as just another entry, is tempting, but it would rewrite all three methods for no gain to the caller and would make the built-in type replaceable by accident.

That leaves the question of someone registering "normal". Since its case is matched before the default branch, such a provider would be stored and never consulted, which is a miserable thing to debug. registerType therefore throws IllegalArgumentException for that value. Registering another type twice is allowed, and the later provider wins. A null type or provider is refused by the map's own put with a NullPointerException, so I add no check for it.

Take a payload with t = "promo". Under the present lines the default branches set a NormalNotificationDisplayManager, a NoOpPendingIntentCreator and a NormalNotificationActionManager. Under the new lines, with no registration, typeProvider is null and the same three classes are set. After registerType("promo", provider), typeProvider is that provider, and the context receives the results of createDisplayManager, createPendingIntentCreator and createActionManager instead.

For a payload with no "t" at all, the new lookup yields null without asking the map, and the methods take their else branches, which I leave alone. For t = "normal" the lookup also yields null, because that key can never be stored, and the "normal" cases run as before. Matching is exact, so "Promo" does not find a provider registered as "promo"; the switches compare case-sensitively too.

Two duties fall on whoever writes a provider, and the comments should say so. Every method must return a new, non-null object, because the factory initialises each one with the context of a single notification, and a shared instance would be handed from one context to the next. Registration also belongs in application start-up, since an incoming message may be the very thing that starts the process. Three existing comments become untrue as well: they claim that every other value gets the no-op creator, or that every branch gives the normal manager, so they need to mention registered types.

Tests should pin down the fallbacks first: an unknown type and a missing type still yield the three classes named above, and "normal" still yields a NormalPendingIntentCreator. Then a registered type should yield exactly the provider's objects from a freshly constructed factory, with each method called once. One factory used first for the registered type and then for an unknown one should return to the fallbacks. Registering "normal" should throw. Because the registrations are static, each test should use its own type name so that the cases do not influence each other.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the notification context and picks its display manager, pending intent creator and action manager
@@ -17,10 +18,48 @@
 public class NotificationFactory {
 
     /**
+     * Supplies the collaborators for one notification type that the factory does not know itself.
+     * Every method is called once per notification and must return a new object, never null,
+     * because the factory calls init on it with the context of that notification.
+     */
+    public interface TypeProvider {
+
+        NotificationDisplayManager createDisplayManager();
+
+        PendingIntentCreator createPendingIntentCreator();
+
+        NotificationActionManager createActionManager();
+    }
+
+    /**
+     * Providers by "t" value. Static, because callers such as FCMHandler make their own factory;
+     * concurrent, because registration and message delivery may run on different threads.
+     */
+    private static final Map<String, TypeProvider> TYPE_PROVIDERS =
+            new ConcurrentHashMap<String, TypeProvider>();
+
+    /**
      * Public so that callers such as FCMHandler can read the built context after
      * createFactoryObjects; it is null until then.
      */
     public NotificationContext notificationContext;
+
+    /** Provider for the payload being built, or null when its type is not registered. */
+    private TypeProvider typeProvider;
+
+    /**
+     * Makes every factory use the given provider for payloads whose "t" equals type. A later call
+     * for the same type replaces the earlier one. Call it at application start, since an incoming
+     * message may be what starts the process.
+     *
+     * @throws IllegalArgumentException if type is "normal", which is built in
+     */
+    public static void registerType(String type, TypeProvider provider) {
+        if ("normal".equals(type)) {
+            throw new IllegalArgumentException("Notification type \"normal\" is built in");
+        }
+        TYPE_PROVIDERS.put(type, provider);
+    }
 
     private NotificationContext createNotificationContext(HashMap<String, String> data) {
         NotificationContext notificationContext = new NotificationContext();
@@ -29,8 +68,9 @@
     }
 
     /**
-     * With t = "normal" this sets a NormalPendingIntentCreator. Any other value, or no t at all,
-     * gets a NoOpPendingIntentCreator, whose getters return null.
+     * With t = "normal" this sets a NormalPendingIntentCreator, and with a registered type the
+     * creator from its provider. Any other value, or no t at all, gets a NoOpPendingIntentCreator,
+     * whose getters return null.
      */
     private PendingIntentCreator createPendingIntentCreator(Map<String, String> payload) {
         String notifType = null;
@@ -45,8 +85,10 @@
                     notificationContext.setPendingIntentCreator(new NormalPendingIntentCreator());
                     break;
                 default:
-                    // Fallback for unknown types
-                    notificationContext.setPendingIntentCreator(new NoOpPendingIntentCreator());
+                    // Registered types bring their own creator, unknown types get the fallback
+                    notificationContext.setPendingIntentCreator(typeProvider != null
+                            ? typeProvider.createPendingIntentCreator()
+                            : new NoOpPendingIntentCreator());
                     break;
             }
         } else {
@@ -60,15 +102,18 @@
         String notifType = null;
         if (payload.get("t") != null) {
             notifType = payload.get("t");
-            // Every branch picks NormalNotificationDisplayManager, so unknown or missing types
-            // still display using notif_title and notif_text1.
+            // Only a registered type brings its own manager. Every other branch picks
+            // NormalNotificationDisplayManager, so unknown or missing types still display using
+            // notif_title and notif_text1.
             switch (notifType) {
                 case "normal":
                     notificationContext.setNotificationDisplayManager(new NormalNotificationDisplayManager());
                     break;
                 default:
-                    // Fallback for unknown types
-                    notificationContext.setNotificationDisplayManager(new NormalNotificationDisplayManager());
+                    // Registered types bring their own manager, unknown types get the fallback
+                    notificationContext.setNotificationDisplayManager(typeProvider != null
+                            ? typeProvider.createDisplayManager()
+                            : new NormalNotificationDisplayManager());
                     break;
             }
         } else {
@@ -83,8 +128,8 @@
      */
     private NotificationActionManager createNotificationActionManager(Map<String, String> payload) {
         String notifType = null;
-        // Every branch gives NormalNotificationActionManager, so each notification gets the normal
-        // click action.
+        // Only a registered type brings its own manager. Every other branch gives
+        // NormalNotificationActionManager, so those notifications get the normal click action.
         if (payload.get("t") != null) {
             notifType = payload.get("t");
             switch (notifType) {
@@ -92,8 +137,10 @@
                     notificationContext.setNotificationActionManager(new NormalNotificationActionManager());
                     break;
                 default:
-                    // Fallback for unknown types
-                    notificationContext.setNotificationActionManager(new NormalNotificationActionManager());
+                    // Registered types bring their own manager, unknown types get the fallback
+                    notificationContext.setNotificationActionManager(typeProvider != null
+                            ? typeProvider.createActionManager()
+                            : new NormalNotificationActionManager());
                     break;
             }
         } else {
@@ -104,6 +151,10 @@
 
     public void createFactoryObjects(HashMap<String, String> data) {
         notificationContext = createNotificationContext(data);
+        // Looked up once, so that one notification never mixes registered collaborators with
+        // fallbacks when registerType runs meanwhile. ConcurrentHashMap does not accept a null key.
+        String notifType = data.get("t");
+        typeProvider = notifType != null ? TYPE_PROVIDERS.get(notifType) : null;
         createNotificationDisplayManager(data);
         createPendingIntentCreator(data);
         createNotificationActionManager(data);
